The equality checks of the two sorting intents, SortingSelected and SortingClicked, spread one simple rule over three branches and a temporary variable: same kind of intent, same SortingType object. Both repeat that scaffolding, so the reference comparison that matters is easy to miss. Make the rule readable at a glance in both, with every comparison giving the same result as today.

Both sorting intents decide equality in the same roundabout way. They first return true when the other object is the intent itself, then return false when it is of another class, and only in the last branch cast it to otherIntent and compare the sorting with ==. The actual rule is that last line plus the type test. The rest is structure the reader has to work through before seeing that the comparison is by reference, which is the one detail worth noticing here.

The early identity branch is redundant for these two classes in particular. If this and other are the same object, the type test passes and newSorting, or currentSorting, is compared with itself using ==, which is always true for a reference, even a null one. So the branch changes no answer, and it doesn't save a costly comparison either, because the alternative is a type test and a single reference check. Once it goes, the remaining two conditions form a plain conjunction, and the local variable has no purpose beyond holding the cast.

I prefer a direct boolean expression in each class to a shared parent or helper. The two intents hold differently named fields, newSorting and currentSorting, and the executor reads each by its own name, so a common holder would need either duplicate state or an accessor hook just to save one line. A helper would also have to be told which class to test for, or a SortingSelected could end up equal to a SortingClicked. I also keep == and don't move to Objects.equals: that could change results if SortingType defines its own equals, and this work is only about clarity.

Take a SortingType object a and a different one b. Today new SortingSelected(a) against another new SortingSelected(a) skips the first branch, passes the type test and gives true from a == a; the conjunction gives true as well. Against new SortingSelected(b) both forms reach a == b and give false. Comparing new SortingSelected(a) with new SortingClicked(a) gives false in both, since the type test fails before any field is read. A null argument also fails instanceof, so && stops before the cast and nothing is thrown.

The comment on SortingClicked about the rule it shares with SortingSelected remains true, so I keep it beside the expression, and I add a short one on SortingSelected saying why no separate identity check is needed; otherwise someone may well put it back. The constructors and fields that callers use are unaffected. A test should pin down, for each class, an intent compared with itself, two intents holding the same sorting object, two holding different ones, the sibling intent with the same sorting, and null.

@@ -161,14 +161,10 @@
 
         @Override
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof WishlistFeedIntent.SortingSelected)) {
-                return false;
-            } else {
-                WishlistFeedIntent.SortingSelected otherIntent = (WishlistFeedIntent.SortingSelected)other;
-                return this.newSorting == otherIntent.newSorting;
-            }
+            // No separate identity check is needed: an intent compared with itself holds the same
+            // newSorting reference, so the comparison below already gives true.
+            return other instanceof WishlistFeedIntent.SortingSelected
+                && this.newSorting == ((WishlistFeedIntent.SortingSelected)other).newSorting;
         }
 
         @Override
@@ -205,16 +201,10 @@
 
         @Override
         public boolean equals(@Nullable Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof WishlistFeedIntent.SortingClicked)) {
-                return false;
-            } else {
-                WishlistFeedIntent.SortingClicked otherIntent = (WishlistFeedIntent.SortingClicked)other;
-                // Reference comparison, the same rule as SortingSelected, paired with that
-                // object's own hashCode.
-                return this.currentSorting == otherIntent.currentSorting;
-            }
+            // Reference comparison, the same rule as SortingSelected, paired with that object's
+            // own hashCode.
+            return other instanceof WishlistFeedIntent.SortingClicked
+                && this.currentSorting == ((WishlistFeedIntent.SortingClicked)other).currentSorting;
         }
 
         @Override
